When a label's display text changes in DgOrderLabelEnum, records already stored with the old text stop matching. Adding that label to an order then creates a second record, and removing it finds nothing. Both should recognise the label by order and code, and adding should bring the stored display up to date.

Today both addOrderLabelRecord and the enum-based removeOrderLabelRecordById build a probe with orderId, labelCode and display, then call das.selectOne. Since display is part of the probe, an existing record counts only if its display equals the enum's current display. The enum is the only source of display text, so editing the text for a code breaks that match for every older record. Take order 7 with code X stored as "Old" while the enum now says "New". The add finds no match and inserts a second X record for order 7. The remove finds no match, logs a warning and leaves the old record in place. queryExistLabelCode then reports X twice.

I want the label identified by order id and code alone, with display treated as data that follows the enum. So the probe no longer sets display. In the add path, an exact display match still warns and returns null as it does today. If the display differs, the old record is logically deleted through das.logicDeleteById and a fresh record is inserted with the current text, and its id is returned. I could update the existing row in place, but this class only writes through insert and logicDeleteById on the das. Staying with those two keeps the method within calls it already relies on, and the stale row stays in the table as a deleted row instead of being overwritten.

With the new lines, order 7 and code X stored as "Old" work like this. Adding X with display "New" deletes the "Old" record and returns the id of a new "New" record. Removing X deletes the "Old" record. Adding X again while "New" is already stored returns null as before. One edge case remains. An order that already holds two live records for the same code, left over from earlier display changes, now matches two rows under the narrower probe. selectOne probably refuses or picks one in that case, and this still has to be checked against the das. The warn texts stay unchanged. The class header comment describes the lookup as using code and display, so it is corrected too.

A test should check four cases: a stale display is replaced and the new id is returned, an exact match still returns null without an insert, removal works on a stale-display record, and removal of a missing code still only warns.

@@ -2,8 +2,9 @@
  * Reads, adds and logically deletes order-level label records keyed by order id and label code,
  * with display text taken from a DgOrderLabelEnum. queryByParam builds the filtered query that
  * queryExistLabelCode reuses to report which of a set of label codes an order already has. The add
- * and remove methods look up a record with the same order id, code and display first. The add does
- * nothing when one exists, and the remove does nothing when none exists. Queries filter on dr
+ * and remove methods look up a record with the same order id and code first. The add does nothing
+ * when one exists with the current display and replaces one whose display is outdated, and the
+ * remove does nothing when none exists. Queries filter on dr
  * equal to 0 and return null for no rows.
  */
 package com.ralrorix.dg.base.center.trade.domain.entity.impl;
@@ -81,18 +82,21 @@
     public Long addOrderLabelRecord(Long orderId,DgOrderLabelEnum addReqDto) {
         AssertUtils.notNull(orderId,"[新增订单记录标识]订单ID参数不能为空");
         AssertUtils.notNull(addReqDto,"[新增订单记录标识]标识枚举参数不能为空");
-        // The lookup probe includes display, so a record counts as a duplicate only if order id,
-        // code and display all match.
+        // The lookup probe uses order id and code only, so a record stored under an older display
+        // text is still found.
         OrderLabelRecordEo record = new OrderLabelRecordEo();
         record.setOrderId(orderId);
         record.setLabelCode(addReqDto.getCode());
-        record.setDisplay(addReqDto.getDisplay());
         OrderLabelRecordEo eo = das.selectOne(record);
-        // A matching record means the label is already set, so the method warns and returns null
-        // without inserting.
         if(Objects.nonNull(eo)){
-            log.warn(String.format("[新增订单记录标识]%s,%s,未找到该标识",orderId,addReqDto.getCode()));
-            return null;
+            // Same display means the label is already set, so the method warns and returns null
+            // without inserting.
+            if(Objects.equals(eo.getDisplay(), addReqDto.getDisplay())){
+                log.warn(String.format("[新增订单记录标识]%s,%s,未找到该标识",orderId,addReqDto.getCode()));
+                return null;
+            }
+            // An outdated display is replaced by a fresh record carrying the enum's current text.
+            das.logicDeleteById(eo.getId());
         }
         OrderLabelRecordEo orderLabelRecordEo = new OrderLabelRecordEo();
         orderLabelRecordEo.setLabelCode(addReqDto.getCode());
@@ -185,8 +189,8 @@
         OrderLabelRecordEo record = new OrderLabelRecordEo();
         record.setOrderId(orderId);
         record.setLabelCode(reqDto.getCode());
-        record.setDisplay(reqDto.getDisplay());
-        // The record to delete is located by order id, code and display together.
+        // The record to delete is located by order id and code alone, so a record stored under an
+        // older display text is removed as well.
         OrderLabelRecordEo orderLabelRecordEo = das.selectOne(record);
         // If no record matches, the method logs a warning and returns quietly instead of failing.
         if(Objects.isNull(orderLabelRecordEo)){
